The daily reminder test only schedules a morning time of 8:30, so it cannot tell a correct 24-hour alarm from one that mixes up the hour of day. An evening or midnight reminder could land twelve hours off and the suite would still pass. It also uses the same ticker and content strings in every run, so it is weak at showing that each call's own texts reach the notification. I want the suite to cover an evening reminder and a midnight reminder as well. The existing morning checks must stay as strict as they are.

Today the test schedules one reminder through activity.LocalNotification("ticker", "content", 8, 30). It takes the next scheduled alarm from the shadow AlarmManager and checks that the interval is AlarmManager.INTERVAL_DAY. It then reads triggerAtTime back into a Calendar and checks that HOUR_OF_DAY is 8 and MINUTE is 30. After that it sends the alarm's PendingIntent, picks up the started service intent and drives LocalNotificationService.handleIntent by hand. Last, it checks the notification posted under id 0: title "Game", text "content", ticker "ticker", and a content intent aimed at MyUnityPlayerNativeActivity.

The weakness is that 8 is a morning hour. Suppose the activity's alarm code used a 12-hour field, or any arithmetic that loses the half of the day. That is only something I have to guard against, not something I can see in the activity. An 8 o'clock request can still read back as HOUR_OF_DAY 8, depending on the time of day the test runs, so one morning case cannot pin the conversion down. The same goes for midnight. An hour of 0 is the value most likely to turn into 12 under a 12-hour slip, and no case exercises it now. The texts are a smaller gap. "ticker" and "content" are the only strings the test ever passes, so a second pair of distinct values makes the link between arguments and notification fields clearer.

The plain fix is more cases. Copying the whole test body twice would repeat about fifteen lines of shadow plumbing each time. So I pull the two halves of the current test into private helpers. The first, assertDailyAlarmAt(hour, minute), takes the next scheduled alarm. It asserts the INTERVAL_DAY interval and the given HOUR_OF_DAY and MINUTE, then returns the alarm. The second, postFromAlarm(alarm), sends the operation and builds the intent service from the started intent. It runs handleIntent and returns the notification posted under id 0. Both helpers hold exactly the assertions and calls the test makes today, so the morning test keeps every check it has. It calls assertDailyAlarmAt(8, 30) and postFromAlarm(alarm), then checks title, text, ticker and target activity as before.

I also considered a JUnit Parameterized runner. That clashes with @RunWith(RobolectricTestRunner.class), and Robolectric's own parameterized runner would be a new dependency in the style of this file. Small named tests are easier to read here, and they name the risk each one covers.

The evening case calls LocalNotification("evening ticker", "evening content", 20, 45). It expects an alarm that repeats daily with HOUR_OF_DAY 20 and MINUTE 45. Under the current suite nothing asks for 20 at all. With the new case, any path that stores the hour on a 12-hour basis would probably read back as 8 rather than 20, and the assertion fails. The case then posts the notification and checks that the title is still "Game" and that the text is "evening content" and the ticker "evening ticker". It does not repeat the content-intent check, since the morning test already pins that and the target class does not depend on the time.

The midnight case calls LocalNotification("ticker", "content", 0, 0) and only checks the alarm: daily interval, HOUR_OF_DAY 0, MINUTE 0. Zero is the boundary where a 12-hour slip tends to show as 12. It is also where an implementation might treat the hour as unset. Checking the notification again adds nothing that the other two cases lack.

Some edge points follow from how the shadows are used. getNextScheduledAlarm and getNextStartedService each take the next entry, and every test gets a fresh activity from the launch method. So each helper call sees only the alarm and service start of its own test. postFromAlarm declares throws Exception, because PendingIntent.send can throw CanceledException; the callers already declare it. The existing comment stays true where it is: hour 8 and minute 30 become the local time of day and the alarm repeats at INTERVAL_DAY. The comment about the service and handleIntent moves into postFromAlarm, next to the code it explains. The comment describing the posted notification stays above the morning test's assertions.

The class comment at the top describes how the suite runs. I extend it with one sentence saying the reminder tests cover morning, evening and midnight times, and why. That way a reader knows the extra cases are deliberate, not redundant.

No production code, import or public name changes. The helpers use only classes the file already imports: AlarmManager, Calendar, Context, Intent, Notification, NotificationManager, ScheduledAlarm and Robolectric. The launch test for push registration stays as it is.

@@ -2,6 +2,8 @@
  * Checks the main game activity. Launching it registers for push, and LocalNotification sets a
  * daily alarm whose service posts the notification. launch makes AsyncTask run inline and idles
  * the looper, so the registration started during setup has logged its result before each test.
+ * The reminder tests cover a morning, an evening and a midnight time, so an alarm that loses the
+ * half of the day or drops the hour shows up whatever time the suite runs.
  */
 package jp.co.zensatix.ayakasi;
 
@@ -52,13 +54,49 @@
         // INTERVAL_DAY.
         activity.LocalNotification("ticker", "content", 8, 30);
 
+        ScheduledAlarm alarm = assertDailyAlarmAt(8, 30);
+
+        // The notification is posted under id 0, with the title Game, the content as its text and
+        // the ticker as tickerText, and it opens the game activity.
+        Notification notification = postFromAlarm(alarm);
+        assertEquals("Game", shadowOf(notification).getContentTitle());
+        assertEquals("content", shadowOf(notification).getContentText());
+        assertEquals("ticker", notification.tickerText);
+        assertEquals(MyUnityPlayerNativeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eveningReminderKeepsTheTwentyFourHourTimeAndItsOwnTexts() throws Exception {
+        // An hour past noon must not fold onto the morning, and each call's own ticker and content
+        // reach the notification.
+        activity.LocalNotification("evening ticker", "evening content", 20, 45);
+
+        Notification notification = postFromAlarm(assertDailyAlarmAt(20, 45));
+        assertEquals("Game", shadowOf(notification).getContentTitle());
+        assertEquals("evening content", shadowOf(notification).getContentText());
+        assertEquals("evening ticker", notification.tickerText);
+    }
+
+    @Test
+    public void midnightReminderKeepsHourZero() {
+        activity.LocalNotification("ticker", "content", 0, 0);
+
+        assertDailyAlarmAt(0, 0);
+    }
+
+    /** Takes the next scheduled alarm and checks that it repeats daily at the given local time. */
+    private ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
         ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        return alarm;
+    }
 
+    private Notification postFromAlarm(ScheduledAlarm alarm) throws Exception {
         // The alarm starts a service rather than posting directly. Robolectric only records
         // service starts, so the test takes that intent and runs
         // LocalNotificationService.handleIntent itself.
@@ -67,13 +105,6 @@
         Robolectric.buildIntentService(LocalNotificationService.class, intent).create().handleIntent();
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 0, with the title Game, the content as its text and
-        // the ticker as tickerText, and it opens the game activity.
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("Game", shadowOf(notification).getContentTitle());
-        assertEquals("content", shadowOf(notification).getContentText());
-        assertEquals("ticker", notification.tickerText);
-        assertEquals(MyUnityPlayerNativeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(notificationManager).getNotification(0);
     }
 }
